Loading another user's posts writes the requested page size and the end-of-list check as two separate numbers, and repeats the append and the UI update across branches. Give the size one source and each step one path, with unchanged behaviour, so paging cannot drift.

The posts request sends a pageSize of 20, and the response handler separately compares models.size() with its own literal 20 to decide whether the list is exhausted. Nothing ties the two together. If someone raises the requested size to 30 and misses the comparison, a last page of 25 posts is no longer recognised as the end; if they lower it to 10, every full page looks like the last one and load-more stops early. The handler also spells out datas.addAll(models) in both halves of the page check, and calls updateUI in both halves of the size check with only the first argument differing.

I want the size held once, as a local in requestPostData. The callback can capture it because it is never reassigned, and only this request and its reply need it, so a class-level constant would give it a wider scope than it has use for. The first-page test can directly initialise isScrollToTop, since that flag is true exactly when pageNumber is 1. Only the clear stays conditional, the append happens always, and the size comparison becomes the first argument of a single updateUI call.

The order matters: pageNumber is advanced before updateUI is called, so the first-page answer has to be taken before the increment, as it is today. Reading pageNumber == 1 at the updateUI call instead would lose the scroll on page 1. The value sent to the server remains 20 under the same key.

With pageNumber 1 and 7 posts, the present lines clear the list, add the 7, move to page 2 and call updateUI(true, true); the new lines do the same. With pageNumber 2 and 20 posts, both append without clearing, move to page 3 and call updateUI(false, false). A test should pin down those two cases, plus an empty later page, which adds nothing and still reports the end of the list.

@@ -324,7 +324,9 @@
         //参数
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
+        // Also used on the reply: fewer posts than this means the last page was reached.
+        int pageSize = 20;
+        params.put("pageSize", pageSize);
         // Filters the posts by the displayed user's id, not by the signed-in user.
         params.put("authorUserId",userModel.getServiceId());
         params.put("sessionkey", TGUserManager.share().getSessionkey());
@@ -353,26 +355,18 @@
                         // local name shadows the field datas, which holds the two rows.
                         List datas = productListItem.getModelsForProduct();
 
-                        Boolean isScrollToTop = false;
-
                         // Page 1 replaces the old posts and asks for a scroll back to the top;
                         // later pages append without scrolling.
-                        if (pageNumber == 1) {
+                        Boolean isScrollToTop = pageNumber == 1;
+                        if (isScrollToTop) {
                             datas.clear();
-                            datas.addAll(models);
-                            isScrollToTop = true;
-                        }else {
-                            datas.addAll(models);
                         }
+                        datas.addAll(models);
 
                         pageNumber ++;
                         // Example: 20 posts keeps load-more enabled, while 7 posts marks the end
                         // so the footer stops requesting.
-                        if (models.size() < 20) {
-                            updateUI(true,isScrollToTop);
-                        }else {
-                            updateUI(false,isScrollToTop);
-                        }
+                        updateUI(models.size() < pageSize,isScrollToTop);
                         Log.d(TAG, "onResponse: models count is " + models.size());
                     }
                 }
